The login screen only knows about the first saved history account. If the account field ends up holding a different account, the first account's stored token stays in the password field and goes out as a typed password, so the login fails. This happens when the user types another account, picks one from the list, or arrives with a "phonenum" extra. Another saved account is never recognised either, so it cannot use its own token or avatar. The form should follow whatever account is in the field. A saved account should bring its own token and avatar, and any other account should start with an empty password.

Today `fillLastAccount` takes `historyAccounts.get(0)`, stores it in `lastAccount`, writes its account into `accountInput` and its token into `passwordInput`, and starts loading its face into `avatarView`. After that the screen never looks at the history again when the account text changes. `doLogin` decides between the two login paths by comparing both fields with `lastAccount.account` and `lastAccount.token`. Only when both still match does it call `loginWithPassword` with the stored user ID and token. Otherwise it builds a `LoginReq` of type `LOGIN_TYPE_PASS` and sends the field texts as account and password.

The root cause is that `lastAccount` is fixed to the first entry while the account field can change freely. Take a history of two entries, one with account "alice" and token "t1", and one with account "bob" and token "t2". The form opens with "alice" and "t1". If the user overwrites the account with "bob", the password field still says "t1". `doLogin` sees "bob" differ from "alice", so it sends a password login for "bob" with "t1" as the password. That fails, even though a valid token for "bob" is sitting in the history. The `onResume` path has the same problem. A "phonenum" extra of, say, 13800000000 replaces the account text, but "t1" stays in the password field and is sent as that number's password.

What I want is for `lastAccount` to mean "the history entry whose account is currently in the account field, or null". Then `doLogin` needs no change at all. Its existing comparison picks the token path exactly when the fields hold a known account and its untouched token. The work is all in keeping `lastAccount`, the password field and the avatar in step with the account text.

The natural hook is a `TextWatcher` on `accountInput`. Every way the account text changes goes through it: typing, a `setText` from the account popup (probably how the popup applies a picked entry), and the `setText` in `onResume`. Hooking each caller instead would mean touching the popup widget, which lives elsewhere, and would still miss plain typing. I only need `afterTextChanged`. The other two callbacks stay empty.

The watcher hands the new text to a small method that looks the text up in `historyAccounts` by exact account equality. It skips null entries and returns null for an empty text or a null list. If the match is the same object as `lastAccount`, nothing happens. That covers both "still no match" and "still the same entry". Otherwise the previous entry's traces are removed first: if the password field still holds exactly that entry's token, it is cleared, and the avatar goes back to `R.drawable.tt_portrait`. Then `lastAccount` becomes the match. If the match is not null, its token goes into the password field and its face is loaded, the same way `fillLastAccount` does it now.

I only clear the password when it still equals the old token. A password the user typed by hand is left alone when they correct the account. For a non-matching account that is exactly what they want. When the new account is a saved one, its token replaces the field, which mirrors what the first entry already gets on start-up. Because the token path needs the token unchanged in the field, this is also the only way that saved account can log in by token.

To avoid repeating the face loading, I move "put this entry's token and avatar into the form" into one helper. Both `fillLastAccount` and the watcher path use it. `fillLastAccount` still writes the account text itself before calling the helper.

`fillLastAccount` is also called again later, from the delete-account listener, after the watcher is registered. Its own `setText` calls would then fire the watcher while the form is half filled. I use a plain boolean field that is set around the body of `fillLastAccount`, and the watcher returns early while it is set. A simple flag suits this single-threaded UI code and the file's style. I also register the watcher only after the first `fillLastAccount` call in `initViews`, so the initial fill needs no special handling.

There is one related gap in `fillLastAccount` itself. The empty-history branch blanks the fields but leaves `lastAccount` pointing at whatever it held before. Under the new meaning of that field that is wrong, so the branch now sets `lastAccount` to null. After the last entry is deleted, nothing stale can steer `doLogin` onto the token path.

With the new lines the two examples behave differently. Overwriting "alice" with "bob" makes the watcher find the "bob" entry. The password "t1" still equals the old token, so it is cleared, and then "t2" and bob's avatar are filled in. `doLogin` then sees both fields equal `lastAccount` and calls `loginWithPassword` with bob's user ID and "t2". A "phonenum" of 13800000000 matches nothing, so "t1" is cleared, the portrait is shown and `lastAccount` becomes null. `checkInput` then asks for a password instead of a wrong one being sent. Typing one character at a time through "bo" to "bob" only triggers a switch at the full match. Deleting back to "bo" clears "t2" again.

Several edge cases need care. A null token on an entry makes `equals` return false, so nothing is cleared by mistake. `historyAccounts` is read once in `initViews`. The delete listener probably removes the entry from that same list before calling `fillLastAccount`, but that still has to be checked. If it does not, a deleted account could still be matched by typing. The avatar reset can race with a face load that is still in flight from the previous entry. `FaceImageLoader` probably ties requests to the view, but it is worth watching. `toggleLoginOnline` and the `bOnline` handling stay as they are, and so do the popup placement, the register flow and the loading states.

Some comments become untrue and have to be mended. The class comment says only the first saved account prefills the form. The comment on `onResume` says the extra just replaces the account text. The new `lastAccount` meaning also deserves a line. The comments in `doLogin` stay accurate as written.

A test should pin down several behaviours with a two-entry history. On start-up the fields show the first entry. Typing the second account loads its token and takes the token path on login. Typing an unknown account clears a stored token but keeps a hand-typed password. A matching "phonenum" extra selects that entry. Deleting the last entry leaves `lastAccount` null, so a later login goes through `LOGIN_TYPE_PASS`.

@@ -3,7 +3,9 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
 import org.liushui.mycommons.android.helper.SystemHelper;
 
 /**
- * Login screen. It prefills the first saved history account and logs in either with a stored token
- * or with the typed password.
+ * Login screen. It prefills the first saved history account and follows the account field: any
+ * saved account typed or picked there brings its own token and avatar. It logs in either with a
+ * stored token or with the typed password.
  */
 public class LoginActivity extends BaseActivity {
 
@@ -66,7 +69,15 @@
 
     boolean loginOnline = true;
 
+    /**
+     * The history entry whose account is in the account field, or null if none matches.
+     */
     HistoryLoginAccount lastAccount = null;
+
+    /**
+     * Set while fillLastAccount writes the fields, so the account watcher ignores that text.
+     */
+    boolean fillingAccount = false;
 
     LinearLayout loginContainer = null;
     LinearLayout formLayout = null;
@@ -120,6 +131,23 @@
         // Runs after all views are found, because it writes to the inputs, the avatar and the
         // delete button.
         fillLastAccount();
+
+        // Registered after the first fill, so later typing, a picked history entry or the
+        // "phonenum" extra all select the matching entry's token and avatar.
+        accountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onAccountTextChanged(s.toString());
+            }
+        });
     }
 
     /**
@@ -141,8 +169,10 @@
      * and fields.
      */
     void fillLastAccount() {
+        fillingAccount = true;
         if (historyAccounts == null || historyAccounts.isEmpty()) {
             accountsButton.setVisibility(View.GONE);
+            lastAccount = null;
             avatarView.setImageResource(R.drawable.tt_portrait);
             accountInput.setText("");
             passwordInput.setText("");
@@ -151,13 +181,60 @@
             lastAccount = historyAccounts.get(0);
             if (lastAccount != null) {
                 accountInput.setText(lastAccount.account);
-                passwordInput.setText(lastAccount.token);
-
-                // 加载图像
-                FaceFilesReq.FaceListItem faceFile = new FaceFilesReq.FaceListItem(lastAccount.userID, lastAccount.faceType, lastAccount.FaceId, lastAccount.FaceName);
-
-                FaceImageLoader.getInstance().loadFace(faceFile, avatarView, new FaceImageLoadCallback(this));
-            }
+                applyHistoryAccount(lastAccount);
+            }
+        }
+        fillingAccount = false;
+    }
+
+    /**
+     * Puts the entry's stored token into the password field and loads its avatar.
+     */
+    void applyHistoryAccount(HistoryLoginAccount entry) {
+        passwordInput.setText(entry.token);
+
+        // 加载图像
+        FaceFilesReq.FaceListItem faceFile = new FaceFilesReq.FaceListItem(entry.userID, entry.faceType, entry.FaceId, entry.FaceName);
+
+        FaceImageLoader.getInstance().loadFace(faceFile, avatarView, new FaceImageLoadCallback(this));
+    }
+
+    /**
+     * Exact match on the account name. Null for empty text or when no entry matches.
+     */
+    HistoryLoginAccount findHistoryAccount(String text) {
+        if (historyAccounts == null || TextUtils.isEmpty(text)) {
+            return null;
+        }
+        for (HistoryLoginAccount entry : historyAccounts) {
+            if (entry != null && text.equals(entry.account)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps lastAccount, the password field and the avatar in step with the account text. A
+     * previous entry's token is cleared only if it is still untouched in the password field.
+     */
+    void onAccountTextChanged(String text) {
+        if (fillingAccount) {
+            return;
+        }
+        HistoryLoginAccount match = findHistoryAccount(text);
+        if (match == lastAccount) {
+            return;
+        }
+        if (lastAccount != null) {
+            if (passwordInput.getText().toString().equals(lastAccount.token)) {
+                passwordInput.setText("");
+            }
+            avatarView.setImageResource(R.drawable.tt_portrait);
+        }
+        lastAccount = match;
+        if (match != null) {
+            applyHistoryAccount(match);
         }
     }
 
@@ -309,7 +386,8 @@
         super.onResume();
 
         // On every resume, a non-empty "phonenum" extra replaces the account text that
-        // fillLastAccount set.
+        // fillLastAccount set. The account watcher then selects the matching history entry, or
+        // clears the stored token if none matches.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             String phoneNum = extras.getString("phonenum");
